A sale message keeps its receiver groups in one plain string, and the record offers nothing but the raw getter and setter for it. Every screen that wants to show, check or change single groups has to split and rebuild that string by hand. That invites stray spaces, empty entries and duplicates, and each place may handle them differently. The record should let callers read the groups as a clean list, ask whether a group is present, and add, remove or replace groups, while the stored string keeps the same comma-joined shape that is sent and loaded today.

The class is a plain data holder for a sale message. It has a title and content, two time strings, a sender or receiver name, a `groups` string, a few integer codes and an id. Other code fills it through Gson from a map and passes it between activities as a Serializable extra. Detail and list screens read the fields through the getters. For `groups` there is only `getGroups()` and `setGroups(String)`, so the record treats the receiver groups as one opaque string.

The field name is plural, yet it holds a single String. That strongly suggests a delimited list of group names or ids. The comma is the usual delimiter for such a column, and I take it as the separator. This still has to be checked against what the server actually sends. Right now nothing in the class states the format, so any editing screen that lets the merchant pick receivers has to work it out and split the string itself. A value like " vip, new ,,vip" has leading and trailing spaces, an empty entry and a duplicate. Each caller would have to deal with those on its own, and two callers can easily disagree.

What I want is a small group-list API on the record. It reads the string as an ordered list of trimmed, non-empty, distinct entries. It can test membership, add or remove a single entry, count entries and replace the whole list. Every write goes back into the same `groups` field as a comma-joined string. The serialized shape does not change: Gson still sees one `groups` string, and Java serialization still carries the same field. The new separator constant is static, so neither mechanism picks it up as data.

I considered exposing the list as a second field kept in sync with the string. That would add a second serialized field. Gson would write it too, and the server would receive something new, which I must avoid. It would also create two sources of truth that can drift when `setGroups` is called directly. Deriving the list from the string on every read keeps `groups` the only state. The cost is a split on each call, which is trivial for a handful of group names.

I also considered changing `getGroups` or `setGroups` to normalize their input. Callers rely on these today, and Gson may fill the field directly, so their behaviour must stay exactly as it is. The raw accessors therefore stay untouched. The new methods sit beside them, and I add doc comments saying the raw value is stored as given.

The separator becomes a public constant, `GROUP_SEPARATOR`, with the value ",". Splitting goes through `Pattern.quote`, so the constant is never read as a regular expression. That needs a `java.util.regex.Pattern` import, along with `ArrayList` and `List`.

Reading: `getGroupList()` returns a new, modifiable ArrayList each time. Handing out a fresh copy means a caller who edits the returned list cannot silently change the record. A null `groups`, which is the default on a fresh record, gives an empty list, and so does a blank string. Each part is trimmed, and empty parts and repeats are skipped in first-seen order. With " vip, new ,,vip" the present code can only return that exact string. The new `getGroupList()` returns the two entries "vip" and "new" in that order, and `getGroupCount()` returns 2.

Writing: `setGroupList` cleans its input the same way. Null elements, blank elements and duplicates are skipped, and the rest are joined with the separator. If nothing remains, or the list itself is null, the field becomes null. That matches a fresh record and avoids sending an empty string that the server might read differently from "no groups".

`addGroup` and `removeGroup` return a boolean so a checkbox-style UI can tell whether anything changed. `addGroup` returns false for a null or blank name and for a name that is already present. `removeGroup` returns false when the name is absent. Both rebuild the string from the cleaned list. As a side effect, a messy stored value becomes normalized once it is edited through these methods. Starting from " vip, new ,,vip", `addGroup("old")` returns true and leaves `groups` as "vip,new,old". `removeGroup("new")` on that result gives "vip,old", and removing "vip" and then "old" leaves null. I state this rewrite in the doc comments so nobody is surprised that the string changes form.

The awkward case is a name that itself contains a comma. If it were joined in, the next read would split it into two groups, so the data would quietly change meaning. Skipping it silently would hide a real mistake. I throw an IllegalArgumentException instead, from one private `normalizeGroup` helper that every entry point uses. It also trims and maps null or blank to null. `containsGroup` goes through the same helper, so asking about "a,b" fails loudly rather than returning false. That exception only arises in the new methods, so nothing that works today can hit it.

Comparison is exact and case-sensitive after trimming. Group ids or names from the server are probably case-significant, and guessing otherwise could merge two distinct groups. The equals and hashCode contract is untouched and still looks only at `id`, so group edits never affect how records behave in sets or maps. The class header comment gets one sentence about the group helpers, and the `groups` field gets a short comment describing the stored format. No existing comment becomes false.

Tests should pin down several cases. Null, an empty string and whitespace-only input all give an empty list. Mixed spacing, empty parts and duplicates give trimmed distinct entries in first-seen order. `setGroupList` with an empty list, a null list, or only blanks stores null. Add and remove return the right booleans and produce the expected joined string. A name containing the separator throws from `addGroup`, `removeGroup`, `containsGroup` and `setGroupList`. Editing the list returned by `getGroupList()` leaves `getGroups()` unchanged. `setGroups` still stores its argument verbatim, including odd spacing. A Gson round trip still writes only the `groups` string.

@@ -2,13 +2,24 @@
  * Plain Serializable record with text fields, time strings and several integer codes, identified
  * by an integer id. Equality and hashing depend only on the id, so hash-based collections treat
  * records that share an id as one entry, whatever their other fields hold.
+ * The receiver groups are stored as one separator-joined string; helper methods read and change
+ * them as a list of single entries without altering that stored shape.
  */
 package com.selrilix.shops.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Salemanager implements Serializable {
 
+    /**
+     * Separator between the entries of the receiver groups string. Entries are trimmed when read,
+     * and empty entries are skipped.
+     */
+    public static final String GROUP_SEPARATOR = ",";
+
     private int id;
 
     private String title;
@@ -21,6 +32,10 @@
 
     private String sendName;
 
+    /**
+     * Receiver groups as one string, entries joined by {@link #GROUP_SEPARATOR}. Use
+     * {@link #getGroupList()} and the related methods to read or change single entries.
+     */
     private String groups;
 
     private int state;
@@ -79,14 +94,107 @@
         this.sendName = sendName;
     }
 
+    /**
+     * Returns the raw receiver groups string exactly as stored.
+     */
     public String getGroups() {
         return groups;
     }
 
+    /**
+     * Stores the raw receiver groups string exactly as given, without any cleaning.
+     */
     public void setGroups(String groups) {
         this.groups = groups;
     }
 
+    /**
+     * Returns the receiver groups as a new modifiable list, in stored order, with surrounding
+     * whitespace trimmed and empty or repeated entries left out. A null or blank value gives an
+     * empty list. Changing the returned list does not change this record.
+     */
+    public List<String> getGroupList() {
+        return splitGroups(groups);
+    }
+
+    /**
+     * Replaces the receiver groups with the given entries, joined by {@link #GROUP_SEPARATOR}.
+     * Null, blank and repeated entries are skipped; a null or effectively empty list sets the
+     * groups to null, as on a fresh record.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator
+     */
+    public void setGroupList(List<String> groupList) {
+        List<String> cleaned = new ArrayList<String>();
+        if (groupList != null) {
+            for (String group : groupList) {
+                String name = normalizeGroup(group);
+                if (name != null && !cleaned.contains(name)) {
+                    cleaned.add(name);
+                }
+            }
+        }
+        this.groups = joinGroups(cleaned);
+    }
+
+    /**
+     * Returns the number of distinct, non-empty receiver groups.
+     */
+    public int getGroupCount() {
+        return getGroupList().size();
+    }
+
+    /**
+     * Tells whether the given group, after trimming, is among the receiver groups.
+     *
+     * @throws IllegalArgumentException if the name contains the separator
+     */
+    public boolean containsGroup(String group) {
+        String name = normalizeGroup(group);
+        return name != null && getGroupList().contains(name);
+    }
+
+    /**
+     * Appends the given group unless it is null, blank or already present. When it is added, the
+     * stored string is rewritten in its cleaned form.
+     *
+     * @return true if the group was added
+     * @throws IllegalArgumentException if the name contains the separator
+     */
+    public boolean addGroup(String group) {
+        String name = normalizeGroup(group);
+        if (name == null) {
+            return false;
+        }
+        List<String> list = getGroupList();
+        if (list.contains(name)) {
+            return false;
+        }
+        list.add(name);
+        this.groups = joinGroups(list);
+        return true;
+    }
+
+    /**
+     * Removes the given group if present. When it is removed, the stored string is rewritten in
+     * its cleaned form, or set to null if no group remains.
+     *
+     * @return true if the group was removed
+     * @throws IllegalArgumentException if the name contains the separator
+     */
+    public boolean removeGroup(String group) {
+        String name = normalizeGroup(group);
+        if (name == null) {
+            return false;
+        }
+        List<String> list = getGroupList();
+        if (!list.remove(name)) {
+            return false;
+        }
+        this.groups = joinGroups(list);
+        return true;
+    }
+
     public int getState() {
         return state;
     }
@@ -117,6 +225,48 @@
 
     public void setMerchantId(int merchantId) {
         this.merchantId = merchantId;
+    }
+
+    private static String normalizeGroup(String group) {
+        if (group == null) {
+            return null;
+        }
+        String name = group.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (name.contains(GROUP_SEPARATOR)) {
+            throw new IllegalArgumentException("Group name must not contain \"" + GROUP_SEPARATOR + "\": " + group);
+        }
+        return name;
+    }
+
+    private static List<String> splitGroups(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(Pattern.quote(GROUP_SEPARATOR))) {
+            String name = part.trim();
+            if (name.length() > 0 && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private static String joinGroups(List<String> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : list) {
+            if (builder.length() > 0) {
+                builder.append(GROUP_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
